Only one refusal path is tested: the Wifi window with an empty password. Nothing checks that an empty network name, an empty file name, or either empty field of the Web window also stops generation with the "Champs manquant" message. A model that validated only the password would pass the whole suite while still writing images for incomplete input. Each required field of both windows should be covered. Each case should check that exactly that message appears and that nothing new lands in the qr-code folder, including the case with no file name at all.

The suite drives the two generation windows through the choice window. It fills the static text fields, clicks "Générer le QR-CODE" and answers the dialogs through Fenetres.repondre. The success paths are covered well: escaping in the Wifi password, a Web link kept as it is, and a second code replacing the first on screen. The refusal path has only one case, champVidePasDeFichier. It leaves the password empty, expects "Champs manquant" as the single dialog, and checks that qr-code/test-vide.png does not exist afterwards.

So the suite pins only one of the checks that the model probably runs before writing. The Wifi window has three fields: textSSID, textPass and textName. The Web window has two: textWeb and textName. If the validation in the model lost its SSID check, the suite would stay green. The same goes for the Web window's check on the link or on the name. The file then gets an image for a network with no name, or a link-less QR code, and no test notices. The header comment already describes the empty-field case as the exception that expects a single dialog and no file. That case should be a family covering every required field.

The file-name cases are harder to check the current way. With an empty name the model would build a path like qr-code/.png, if it writes anything at all. Asserting on that exact path would tie the test to a guess about how the model joins the folder and the name. A sturdier check is to look at the whole folder. I list qr-code/ before the click and again after the dialog is answered, and require both listings to match. That catches a stray file under any name, including the odd dot-png one. It makes no assumption about naming.

File.list gives no ordering guarantee, so I sort both listings with Arrays.sort and compare them with assertArrayEquals. That brings in one static import from JUnit and java.util.Arrays. Before the first successful generation has run, the folder may not exist yet, and then list returns null. The small listing helper maps that to an empty array. A missing folder and an empty folder then compare as equal, which is correct: neither holds a written image. If the model created the folder but wrote nothing into it, the listing would still be empty and the check would still pass. That is fine, since only images matter.

The shared steps are the same in every case: snapshot, click, expect "Champs manquant" answered with OK_OPTION, snapshot again and compare. They go into one helper that takes the Frame to click on. champVidePasDeFichier then uses this helper too, in place of its own click and assertEquals. Its fichier.delete() before the run and assertFalse(fichier.exists()) after it both stay as they are. The existing test therefore keeps its named-file check and gains the folder check. No assertion gets weaker.

The four new cases follow the existing shape. They open the window through ouvrir, which returns the Frame found by polling after the invokeLater click. Then they fill every field but one and call the helper. In the existing test the empty password is simply left untouched, which probably relies on each new window starting with blank fields. In the new cases I set the empty field explicitly with setText(""). That way the test still says what it means even if a window were ever reused. The other fields get values that would surely generate: "Home" and "abc123" for Wifi, "https://example.com" for Web.

The SSID and link cases use named files, test-ssid-vide and test-web-vide. Like the existing test, they delete that file first and assert it is absent afterwards. That adds a direct check on the name the model would have used. The two empty-name cases rely only on the folder comparison, since there is no sensible name to check.

Take the existing case as a first example. SSID "Home", an empty password and name "test-vide" produce exactly one dialog, "Champs manquant". Today the test checks that and that test-vide.png is absent. With the new lines it also checks that the sorted listing of qr-code/ is the same before and after, for instance the files left by earlier tests such as test-meme.png, test-web.png and test-wifi.png.

A second example is the Web window with an empty textWeb and name "test-web-vide". Today no test exercises it, so a model that encoded the empty string would go unnoticed. That model would probably then show the YES confirmation and write test-web-vide.png. With the new lines, repondre would meet a different dialog than "Champs manquant" and the assertEquals would fail. Had the model written the file silently, the folder comparison and the assertFalse would fail instead.

These tests assume that the Web window reports missing fields with the same "Champs manquant" message as the Wifi window. That is probably so, since both windows probably go through the same Model. If it is not, the tests show the inconsistency, which is itself worth knowing. I do not test a declined confirmation (NO_OPTION) here. What follows that answer is not pinned anywhere yet, and it is a separate question from field validation.

The header comment has to change with this. It currently says that only the empty-field case expects a single dialog and no file. After this change there are five such cases, and the check covers any new file in the folder, so I reword that sentence to match. The @After fermer still closes the windows between tests. Each case opens its own window, as the existing tests do.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wifi and Web generation windows from the choice window by filling their static text
  * fields and clicking the generate button. The tests answer the dialogs in order, then decode with
- * ZXing either the PNG written under qr-code/ or a capture of the screen. Only the empty-field
- * case expects a single dialog and no file.
+ * ZXing either the PNG written under qr-code/ or a capture of the screen. The empty-field cases,
+ * one per required field of each window, expect a single dialog and no new file in qr-code/.
  */
 package ch.meldatia.orcbaf.QrCodeWifi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -47,6 +49,26 @@
 
 	private static String lireFichier(String nom) throws Exception {
 		return Fenetres.lire(ImageIO.read(new File("qr-code/" + nom + ".png")));
+	}
+
+	// Liste triée des fichiers du dossier qr-code/, vide s'il n'existe pas encore
+	private static String[] contenu() {
+		String[] noms = new File("qr-code").list();
+		if (noms == null) {
+			return new String[0];
+		}
+		Arrays.sort(noms);
+		return noms;
+	}
+
+	// Clique sur générer avec un champ vide et vérifie qu'aucun fichier n'est écrit
+	private static void manquant(Frame f) throws Exception {
+		String[] avant = contenu();
+		Fenetres.cliquer(f, "Générer le QR-CODE");
+		// A single message is expected, and the folder must hold the same files afterwards,
+		// whatever name the model would have used.
+		assertEquals("Champs manquant", Fenetres.repondre(JOptionPane.OK_OPTION));
+		assertArrayEquals(avant, contenu());
 	}
 
 	@Test
@@ -103,10 +125,49 @@
 		ouvrir("QR Code : Wifi", "QR-CODE Wifi");
 		WiewMeldaTia.textSSID.setText("Home");
 		WiewMeldaTia.textName.setText("test-vide");
-		Fenetres.cliquer(WiewMeldaTia.f, "Générer le QR-CODE");
 		// The password is left empty, so generation stops at the "Champs manquant" message and
 		// writes no file.
-		assertEquals("Champs manquant", Fenetres.repondre(JOptionPane.OK_OPTION));
+		manquant(WiewMeldaTia.f);
 		assertFalse(fichier.exists());
 	}
+
+	@Test
+	public void ssidVidePasDeFichier() throws Exception {
+		File fichier = new File("qr-code/test-ssid-vide.png");
+		fichier.delete();
+		Frame f = ouvrir("QR Code : Wifi", "QR-CODE Wifi");
+		WiewMeldaTia.textSSID.setText("");
+		WiewMeldaTia.textPass.setText("abc123");
+		WiewMeldaTia.textName.setText("test-ssid-vide");
+		manquant(f);
+		assertFalse(fichier.exists());
+	}
+
+	@Test
+	public void wifiNomVidePasDeFichier() throws Exception {
+		Frame f = ouvrir("QR Code : Wifi", "QR-CODE Wifi");
+		WiewMeldaTia.textSSID.setText("Home");
+		WiewMeldaTia.textPass.setText("abc123");
+		WiewMeldaTia.textName.setText("");
+		manquant(f);
+	}
+
+	@Test
+	public void lienVidePasDeFichier() throws Exception {
+		File fichier = new File("qr-code/test-web-vide.png");
+		fichier.delete();
+		Frame f = ouvrir("QR Code : Site Web", "QR-CODE Web");
+		WiewQrWeb.textWeb.setText("");
+		WiewQrWeb.textName.setText("test-web-vide");
+		manquant(f);
+		assertFalse(fichier.exists());
+	}
+
+	@Test
+	public void webNomVidePasDeFichier() throws Exception {
+		Frame f = ouvrir("QR Code : Site Web", "QR-CODE Web");
+		WiewQrWeb.textWeb.setText("https://example.com");
+		WiewQrWeb.textName.setText("");
+		manquant(f);
+	}
 }
